Simplify CampaignCountdownCollector without changing what it does. At the moment, countdown mixes polling the clock with hand-written hour, minute and second arithmetic, and it keeps a separate current-time variable that only feeds the remaining time. shouldShow mixes reading the "interstitialFreq" setting and repeating the seconds-to-milliseconds conversion with the actual show decision, which ends in an if that only returns false or true. Each function should read as its own rule, with every conversion written once. Emitted values, show decisions, the setting's format and both public signatures must stay exactly as they are.

Both public functions in this class do two jobs at once. countdown polls the clock and also converts milliseconds into hours, minutes and seconds inside the loop. shouldShow reads and parses a setting, converts its units, and then decides. None of this is wrong today, but the rule each function exists for is buried in arithmetic, so a later change to one part means rereading the other.

In countdown, currentTime is a mutable variable that serves only to compute delta. It is assigned before the loop and again at the top of each pass, and each time the next step is endTime - currentTime. Subtracting System.currentTimeMillis() from endTime directly gives the same delta and leaves one piece of mutable state instead of two. I keep the loop's shape: the while condition tests the delta of the previous pass, and the body then recomputes it before emitting.

That shape matters, because it allows one pass with nothing left. If a pass computes a delta of 1 ms, it emits zeros and waits, and the condition still sees 1. The next pass then computes roughly -999 ms, which becomes 0 seconds, and emits zeros again before the loop ends. Moving the recomputation to the end of the body would look tidier, but it would drop that last emission. Collectors probably do not depend on it, but a simplification should not decide that for them.

The time split is where the arithmetic is most awkward. Minutes subtract 60 * 60 * hours, and seconds subtract hours * 3600 and minutes * 60, so the hours are taken out twice in two different spellings. The remainder operator says this directly: seconds are the total % 60, minutes are the total / 60 % 60, and hours are the total / 3600. I put this in a private function that takes the remaining milliseconds and returns the state object, so the loop only recomputes, emits and delays.

For a delta of 3,725,000 ms, the present lines get 3725 seconds, then 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds. The new expressions give 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5. The existing comment already uses this example, so it moves along with the calculation it explains.

Negative input needs a check too, because a late delay can push delta below -1000. With a delta of -1500, the total is -1 second. Today that yields 0 hours, 0 minutes and -1 seconds. Kotlin's division truncates toward zero and % takes the sign of the dividend, so the new form also yields 0, 0 and -1. A floor-based remainder such as mod would turn the seconds into 59, which is why I stay with %.

I also keep the toInt() call before the division by 1000. It wraps once more than Int.MAX_VALUE milliseconds remain, a little under 25 days, and dividing as a Long first would avoid that. Doing so would change the emitted values for long campaigns, however, so it deserves a decision of its own and does not belong in a change that promises identical results.

In shouldShow, the setting is split into a list of Ints, and then first() and last() are each multiplied by 1000. I move the reading into a private function that converts every entry once and returns the initial wait and the repeat period as a pair. Destructuring that pair into firstFreq and period keeps the names the log lines and the comparison already use. The products stay Int, as they are now, and a malformed entry still makes toInt() throw before any decision is taken. For "30, 60" both versions produce 30000 and 60000, and a single entry still serves as both waits.

The current time in shouldShow comes from Date().time, while countdown uses System.currentTimeMillis(). A Date built without arguments holds that same clock reading, so the detour through an object adds nothing. Using the direct call in both functions also makes the java.util.Date import unnecessary, and it goes with its only use.

The closing if returns false when either wait has not elapsed, and true otherwise. Its negation can be returned directly: both differences must be strictly greater than their waits. The strictness is the part to get right. With waits of 30000 and 60000, a campaign age of exactly 30000 ms blocks showing before and after, while 30001 ms together with 60001 ms since the last show allows it. The comment about exclusive boundaries therefore remains accurate, and it now sits above the expression it describes. I leave the log calls alone, since wrapping them would save little and they are not part of the decision.

Both new functions are private, so tests should go through countdown and shouldShow. For countdown, a test should pin an end time a little over an hour away to the right hours and minutes, allowing for a second of clock movement. For shouldShow, it should cover a two-entry setting with spaces, a single entry, and each wait blocking on its own while the other has long elapsed. Exact millisecond boundaries are hard to hit against the real clock, so the two comparisons need careful review instead.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.design.ObserveDesignUseCase
-import java.util.Date
 import remote.RepositoryImpl
 import repository.BodyGraphSettings
 import repository.RemoteConfigOperations
@@ -22,30 +21,15 @@
 
     suspend fun countdown(collector: FlowCollector<CampaignCountDownStateDataModel>, endTime: Long) {
 
-        var currentTime = System.currentTimeMillis()
-
-        var delta = endTime - currentTime
+        var delta = endTime - System.currentTimeMillis()
 
         while (delta > 0) {
 
-            currentTime = System.currentTimeMillis()
-
             // The remaining time is recomputed from the clock on each pass rather than
             // decremented, so delays that run late do not build up drift.
-            delta = endTime - currentTime
+            delta = endTime - System.currentTimeMillis()
 
-            // Remaining milliseconds become whole seconds; e.g. a delta of 3,725,000 gives 3725 s,
-            // which the lines below split into 1 h, 2 min and 5 s.
-            val secondsPassed = delta.toInt() / 1000
-
-            val hours = secondsPassed / 3600
-            val minutes = (secondsPassed - 60 * 60 * hours) / 60
-            val seconds = secondsPassed - hours * 3600 - minutes * 60
-
-            val countDownDataModel =
-                CampaignCountDownStateDataModel(sec = seconds, min = minutes, hour = hours)
-
-            collector.emit(countDownDataModel)
+            collector.emit(remainingTimeState(delta))
             delay(1000)
         }
 
@@ -55,23 +39,29 @@
 
     }
 
+    /** Splits the remaining time of a countdown into whole hours, minutes and seconds. */
+    private fun remainingTimeState(remainingMillis: Long): CampaignCountDownStateDataModel {
+
+        // Remaining milliseconds become whole seconds; e.g. 3,725,000 ms gives 3725 s, which the
+        // lines below split into 1 h, 2 min and 5 s.
+        val totalSeconds = remainingMillis.toInt() / 1000
+
+        return CampaignCountDownStateDataModel(
+            sec = totalSeconds % 60,
+            min = totalSeconds / 60 % 60,
+            hour = totalSeconds / 3600
+        )
+
+    }
+
     suspend fun shouldShow(
         observeDesignUseCase: ObserveDesignUseCase,
         lastShownTime: Long,
         currentCampTime: Long
     ): Boolean {
 
-        val frequentFreqList =
-            (observeDesignUseCase.repository as AppPreferencesRepository).settings.getString(
-                "interstitialFreq"
-            ).split(",").map { it.trim().toInt() }
-
-        // The first entry is the initial wait and the last is the repeat period, both in seconds;
-        // "30, 60" gives 30000 and 60000 ms, and a single entry serves as both.
-        val firstFreq = frequentFreqList.first() * 1000
-
-        val period = frequentFreqList.last() * 1000
-        val currentTime = Date().time
+        val (firstFreq, period) = interstitialWaits(observeDesignUseCase)
+        val currentTime = System.currentTimeMillis()
 
         Log.d("Stella_Inters", "firstFreq: $firstFreq")
         Log.d("Stella_Inters", "period: $period")
@@ -85,11 +75,24 @@
 
         // Both waits are exclusive at the boundary: exactly firstFreq ms since currentCampTime, or
         // exactly period ms since lastShownTime, still blocks showing.
-        if ((currentTime - currentCampTime) <= firstFreq || diff <= period) {
-            return false
-        }
+        return (currentTime - currentCampTime) > firstFreq && diff > period
 
-        return true  // show
+    }
+
+    /**
+     * Reads the initial wait and the repeat period, in that order and in milliseconds, from the
+     * "interstitialFreq" setting.
+     */
+    private fun interstitialWaits(observeDesignUseCase: ObserveDesignUseCase): Pair<Int, Int> {
+
+        val waits =
+            (observeDesignUseCase.repository as AppPreferencesRepository).settings.getString(
+                "interstitialFreq"
+            ).split(",").map { it.trim().toInt() * 1000 }
+
+        // The setting lists seconds: "30, 60" gives 30000 and 60000 ms, and a single entry serves
+        // as both.
+        return waits.first() to waits.last()
 
     }
 
